Many of the Active Directory constants here only become useful once a formatting or bit rule is applied to them, and today those rules live only in comments. Callers have to write out SIDs, full DNs, bitwise LDAP filters, container GUID lookups and sign-bit tests by hand, and a few constants repeat other constants as hand-kept literals. We want the rules available as working code next to the constants they belong to, and the repeated values tied to their sources. Every existing constant must keep its name, type and value, so current callers see no difference.

The class is a set of constants, but many of them are only half of what a caller needs. A matching-rule OID is useless until it is wrapped in a filter, a RID until it is joined to a domain SID, and a relative path until a naming context follows it. At the moment the other half is prose: the comments explain the comma, the dash, the sign bit and the decimal mask, and each caller has to turn that explanation into code again.

The same habit affects the constants themselves. The public key services RDNs repeat both their common name and the services path as literals, and the comment beside them admits that changing one means changing the other. CT_FLAGS_UNSUPPORTED is the literal 0x6E00, with a comment asking for it to be updated by hand whenever the set changes. A comment cannot enforce either of those, whereas an expression can.

So I want to move the rules from comments into code, and keep each piece of code beside the constants it serves. A separate utility class would also work, but it would put the rule in one place and its explanation in another, which is the split that causes the trouble now. Small static methods need no state, so the class stays what it is: something nobody has to instantiate.

The RDNs are the most delicate part, because other code may use them where Java demands a compile-time constant, such as an annotation or a case label. Joining literals and final strings that are themselves constant expressions yields a constant expression again, so nothing is lost there. Routing them through a method would lose it, and that is why I concatenate instead of calling a helper. CDP_RDN remains CN=CDP,CN=Public Key Services,CN=Services, character for character, and the other five come out just as they are now.

The two BUILTIN_SID_ strings are a different case. They already go through Integer.toString, so they are built at class initialization and are not compile-time constants. They can therefore share toSid with callers at no cost, and the joining rule then exists once. BUILTIN_SID_ADMINS still evaluates to S-1-5-32-544. The declaration order still matters, since a RID declared below its SID would be an illegal forward reference that does not compile, so the comment keeps that warning and only changes its explanation.

The sign bit is where hand-written tests go wrong most easily. GROUP_TYPE_SECURITY is 0x80000000, which is negative as an int. Take a global security group, whose groupType is -2147483646. A caller who writes (groupType & GROUP_TYPE_SECURITY) > 0 compares -2147483648 with zero and gets false. isSecurityGroup(-2147483646) compares with != 0 and gives true, while a groupType of 2, a global group without the bit, gives false.

SUBJECT_NAME_REQUIRE_DIRECTORY_PATH has the same value and the same trap, so the test itself belongs in a shared method. I add hasAnyFlag and hasAllFlags as a pair because they answer different questions once a mask holds more than one bit, and because they match the OR and AND matching rules one for one. For a value of 0x20 and a mask of 0xA0, hasAnyFlag returns true and hasAllFlags returns false. A zero mask gives false from the first and true from the second, which follows from the definitions and is worth stating in the comments.

Filters meet the sign bit too. Plain concatenation of GROUP_TYPE_SECURITY would print -2147483648, while filters for this bit are conventionally written with 2147483648. I write the mask unsigned by widening it with 0xFFFFFFFFL. That needs no recent Java release, which matters because I have not checked which level the build targets. For ADS_UF_ACCOUNTDISABLE on userAccountControl the result is (userAccountControl:1.2.840.113556.1.4.803:=2). The attribute argument is meant to be one of the attribute-name constants, so it goes in as it stands.

For well-known containers the task is a lookup: given the values of the wellKnownObjects attribute and a GUID, return the DN. Each value has the form B:32:, then the hex digits, a colon and the DN. I build the full prefix and compare it without regard to case. The value B:32:A9D1CA15768811D1ADED00C04FD8D5CD:CN=Users,DC=example,DC=com yields CN=Users,DC=example,DC=com when asked for GUID_USERS_CONTAINER_W. When no value matches, the answer is null, because a missing container is a normal result and not an error.

The GUID constants are 32 uppercase hex digits with no dashes, while callers often hold a dashed lowercase string. toContainerGuid removes the dashes and converts to upper case with Locale.ROOT, so the result does not depend on the machine's locale. The lookup uses it on its own argument, so either form works there. I do not validate the input: a malformed GUID simply matches nothing.

The deleted and conflict markers look like a plain contains call, but that is wrong for a full DN. In CN=Printer,OU=Old\0ACNF:1234,DC=example,DC=com the conflicting object is the OU, yet a contains test on the whole string would call the printer a conflict. I therefore look only at the leading RDN, ending it at the first comma that is not escaped. With that, the printer's DN gives false and the OU's own DN gives true.

Finding that comma means stepping over escapes. A backslash protects the next character, so CN=Smith\, John\0ADEL:1234,CN=Deleted Objects has a leading RDN that runs through 1234 and is recognised as deleted. For a hex escape such as \0A, skipping one character after the backslash is enough, since the remaining digit cannot be a comma. A bare RDN with no unescaped comma is used whole. The markers are in escaped text form, so a name holding a raw line feed still does not match, and the comment says which form is expected.

For CT_FLAGS_UNSUPPORTED I list the five flags joined with |, which gives 0x200 + 0x400 + 0x800 + 0x2000 + 0x4000 = 0x6E00, the same int and still a compile-time constant. CT_FLAG_USE_LEGACY_PROVIDER stays outside the set. The sentence about updating by hand becomes false and has to go, as does the opening remark that building two strings is the class's only runtime work; a description that also covers the helpers replaces it.

Tests should first pin the derived constants against their literal text: the six RDNs, 0x6E00, S-1-5-32-544 and S-1-5-32-545. After that the cases worth having are those where a naive version fails: a negative groupType, the unsigned mask in a filter, a dashed lowercase GUID, a lookup with no match, a marker in a parent instead of the object, and an escaped comma in front of a marker. Callers that assemble these strings themselves keep working and can probably move over one at a time.

@@ -2,15 +2,19 @@
  * Gathers the string and int constants used to work with Active Directory: attribute and
  * objectClass names, bits for group types, account control and certificate templates, well-known
  * container GUIDs, relative DNs of the public key services containers, SID pieces, LDAP
- * matching-rule OIDs and the markers found in deleted or conflicting names. The class holds no
- * state, and its only runtime work is building the two BUILTIN_SID strings during class
- * initialization. Apart from CT_FLAGS_UNSUPPORTED, each int flag is a single bit, so flags combine
- * with | and are tested with &.
+ * matching-rule OIDs and the markers found in deleted or conflicting names. Static helpers sit
+ * beside the constants whose format or bit rules they apply. The class holds no state, and its
+ * only work during class initialization is building the two BUILTIN_SID strings. Apart from
+ * CT_FLAGS_UNSUPPORTED, each int flag is a single bit, so flags combine with | and are tested with
+ * &, as hasAnyFlag and hasAllFlags do.
  */
 package com.jaldetro.directory.constants;
 
+import java.util.Locale;
+
 /**
- * A collection of the constants that are Windows/ActiveDirectory related.
+ * A collection of the constants that are Windows/ActiveDirectory related, with helpers that build
+ * and read values in the formats those constants imply.
  */
 public class ActiveDirectoryConstants {
 
@@ -131,6 +135,14 @@
      */
     public static final int GROUP_TYPE_SECURITY = 0x80000000;
 
+    /**
+     * Tells whether a GROUP_TYPE_ATTR value denotes a security group. A group without the bit is a
+     * distribution group.
+     */
+    public static boolean isSecurityGroup(int groupType) {
+        return hasAnyFlag(groupType, GROUP_TYPE_SECURITY);
+    }
+
     //
     // User account control values for AD user objects.
     //
@@ -159,6 +171,31 @@
     public static final String GUID_SYSTEMS_CONTAINER_W = "AB1D30F3768811D1ADED00C04FD8D5CD";
     public static final String GUID_USERS_CONTAINER_W = "A9D1CA15768811D1ADED00C04FD8D5CD";
 
+    private static final String WELL_KNOWN_OBJECT_PREFIX = "B:32:";
+
+    /**
+     * Converts a GUID to the form of the constants above, 32 uppercase hex digits with no dashes.
+     * The argument may be dashed or not, in upper or lower case.
+     */
+    public static String toContainerGuid(String guid) {
+        return guid.replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a container by GUID among the values of WELL_KNOWN_OBJECTS_ATTR and returns its DN,
+     * or null if no value carries that GUID. The GUID may have any form that toContainerGuid
+     * accepts.
+     */
+    public static String findWellKnownContainerDn(Iterable<String> wellKnownObjects, String guid) {
+        String prefix = WELL_KNOWN_OBJECT_PREFIX + toContainerGuid(guid) + ":";
+        for (String value : wellKnownObjects) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return value.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     //
     // Default container RDNs
     //
@@ -179,17 +216,26 @@
      * becomes a full DN only after a comma and a naming-context DN are appended.
      */
     public static final String PKI_SERVICES_RDN = "CN=Public Key Services,CN=Services"; // servicesNC/pkiServicesRdn
-    public static final String AIA_CERTIFICATES_RDN = "CN=AIA,CN=Public Key Services,CN=Services"; // servicesNc/(pkiServiceRdn)/aiaRdn
-    /**
-     * Each *_RDN repeats its *_CN value and the PKI_SERVICES_RDN text as literals instead of
-     * concatenating them, so changing one of those means editing the matching RDN too; for
-     * example, CDP_RDN equals "CN=" + CDP_CN + "," + PKI_SERVICES_RDN.
-     */
-    public static final String CA_CERTIFICATES_RDN = "CN=Certification Authorities,CN=Public Key Services,CN=Services";
-    public static final String CDP_RDN = "CN=CDP,CN=Public Key Services,CN=Services";
-    public static final String CERTIFICATE_TEMPLATES_RDN = "CN=Certificate Templates,CN=Public Key Services,CN=Services";
-    public static final String ENROLLMENT_SERVICES_RDN = "CN=Enrollment Services,CN=Public Key Services,CN=Services";
-    public static final String NTAUTH_CERTIFICATES_RDN = "CN=NTAuthCertificates,CN=Public Key Services,CN=Services";
+    public static final String AIA_CERTIFICATES_RDN = "CN=" + AIA_CERTIFICATES_CN + "," + PKI_SERVICES_RDN; // servicesNc/(pkiServiceRdn)/aiaRdn
+    /**
+     * Each *_RDN is concatenated from its *_CN value and PKI_SERVICES_RDN, so a change to one of
+     * those reaches the matching RDNs. All the parts are compile-time constants, and therefore the
+     * results are too; CDP_RDN, for example, is CN=CDP,CN=Public Key Services,CN=Services.
+     */
+    public static final String CA_CERTIFICATES_RDN = "CN=" + CA_CERTIFICATES_CN + "," + PKI_SERVICES_RDN;
+    public static final String CDP_RDN = "CN=" + CDP_CN + "," + PKI_SERVICES_RDN;
+    public static final String CERTIFICATE_TEMPLATES_RDN = "CN=" + CERTIFICATE_TEMPLATES_CN + "," + PKI_SERVICES_RDN;
+    public static final String ENROLLMENT_SERVICES_RDN = "CN=" + ENROLLMENT_SERVICES_CN + "," + PKI_SERVICES_RDN;
+    public static final String NTAUTH_CERTIFICATES_RDN = "CN=" + NTAUTH_CERTIFICATES_CN + "," + PKI_SERVICES_RDN;
+
+    /**
+     * Completes a relative path with a naming-context DN. The public key services paths above take
+     * the value of CONFIG_NC_ATTR, and DEFAULT_COMPUTERS_CONTAINER_RDN takes that of
+     * DEFAULT_NC_ATTR.
+     */
+    public static String toDistinguishedName(String rdn, String namingContextDn) {
+        return rdn + "," + namingContextDn;
+    }
 
     public static final String OU_RDN_PREFIX = "OU=";
 
@@ -198,15 +244,23 @@
     //
     public static final String SECURITY_BUILTIN_DOMAIN_RID = "S-1-5-32";
     /**
-     * The RIDs are Integer objects, not int, so each BUILTIN_SID_ string is not a compile-time
-     * constant and is built during class initialization. Each RID must stay declared above the SID
-     * that uses it. BUILTIN_SID_ADMINS evaluates to S-1-5-32-544, and BUILTIN_SID_USERS to
-     * S-1-5-32-545.
+     * Each BUILTIN_SID_ string is put together by toSid, so it is not a compile-time constant and
+     * is built during class initialization. Each RID must stay declared above the SID that uses
+     * it. BUILTIN_SID_ADMINS evaluates to S-1-5-32-544, and BUILTIN_SID_USERS to S-1-5-32-545.
      */
     public static final Integer DOMAIN_ALIAS_RID_ADMINS = 544;
-    public static final String BUILTIN_SID_ADMINS = SECURITY_BUILTIN_DOMAIN_RID + "-" + DOMAIN_ALIAS_RID_ADMINS.toString();
+    public static final String BUILTIN_SID_ADMINS = toSid(SECURITY_BUILTIN_DOMAIN_RID, DOMAIN_ALIAS_RID_ADMINS);
     public static final Integer DOMAIN_ALIAS_RID_USERS = 545;
-    public static final String BUILTIN_SID_USERS = SECURITY_BUILTIN_DOMAIN_RID + "-" + DOMAIN_ALIAS_RID_USERS.toString();
+    public static final String BUILTIN_SID_USERS = toSid(SECURITY_BUILTIN_DOMAIN_RID, DOMAIN_ALIAS_RID_USERS);
+
+    /**
+     * Joins a domain SID and a relative ID into a full SID. The DOMAIN_USER_ and DOMAIN_GROUP_
+     * RIDs below go with the SID of the domain itself.
+     */
+    public static String toSid(String domainSid, int rid) {
+        return domainSid + "-" + rid;
+    }
+
     /**
      * 500, 512 and 513 are bare relative IDs: a full SID is a domain SID followed by "-" and the
      * RID, built like the BUILTIN_SID_ strings above but with the domain's own SID in place of
@@ -228,6 +282,30 @@
      */
     public static final String LDAP_MATCHING_RULE_BIT_OR = "1.2.840.113556.1.4.804"; // LDAP_MATCHING_RULE_BIT_OR
 
+    /**
+     * Builds a filter for the objects whose attribute has every bit of the mask set. The attribute
+     * is one of the *_ATTR names above.
+     */
+    public static String bitAndFilter(String attribute, int mask) {
+        return matchingRuleFilter(attribute, LDAP_MATCHING_RULE_BIT_AND, mask);
+    }
+
+    /**
+     * Builds a filter for the objects whose attribute has at least one bit of the mask set. The
+     * attribute is one of the *_ATTR names above.
+     */
+    public static String bitOrFilter(String attribute, int mask) {
+        return matchingRuleFilter(attribute, LDAP_MATCHING_RULE_BIT_OR, mask);
+    }
+
+    /**
+     * The mask is written as an unsigned number, so GROUP_TYPE_SECURITY appears in the filter as
+     * 2147483648 and not as -2147483648.
+     */
+    private static String matchingRuleFilter(String attribute, String rule, int mask) {
+        return "(" + attribute + ":" + rule + ":=" + (mask & 0xFFFFFFFFL) + ")";
+    }
+
     //
     // Windows UUID Format
     //
@@ -244,13 +322,45 @@
      */
     public static final String CONFLICT_MARKER = "\\0ACNF:";
 
+    /**
+     * Tells whether a DN or RDN, in escaped text form, names a deleted object. Only the leading
+     * RDN counts, so a marker in the name of a parent is ignored.
+     */
+    public static boolean isDeletedObjectName(String dn) {
+        return leadingRdn(dn).contains(TOMBSTONE_MARKER);
+    }
+
+    /**
+     * Tells whether a DN or RDN, in escaped text form, names a name-conflict duplicate. As with
+     * isDeletedObjectName, only the leading RDN counts.
+     */
+    public static boolean isConflictObjectName(String dn) {
+        return leadingRdn(dn).contains(CONFLICT_MARKER);
+    }
+
+    /**
+     * Returns the part of a DN before its first unescaped comma, or all of it if there is none.
+     */
+    private static String leadingRdn(String dn) {
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                i++; // the next character is escaped
+            } else if (c == ',') {
+                return dn.substring(0, i);
+            }
+        }
+        return dn;
+    }
+
     //
     // Certificate templates misc
     //
     public static final int SUBJECT_NAME_ENROLLEE_SUPPLIES = (1);
     /**
      * 0x80000000 is negative as an int, as with GROUP_TYPE_SECURITY, so testing this bit needs
-     * (flags & SUBJECT_NAME_REQUIRE_DIRECTORY_PATH) != 0; a test of > 0 would miss it.
+     * (flags & SUBJECT_NAME_REQUIRE_DIRECTORY_PATH) != 0; a test of > 0 would miss it. hasAnyFlag
+     * tests in the safe form.
      */
     public static final int SUBJECT_NAME_REQUIRE_DIRECTORY_PATH = (0x80000000);
     public static final int SUBJECT_NAME_REQUIRE_COMMON_NAME = (0x40000000);
@@ -332,10 +442,14 @@
      * CT_FLAG_EK_VALIDATE_KEY, CT_FLAG_ATTEST_REQUIRED and CT_FLAG_ATTESTATION_WITHOUT_POLICY:
      * 0x200 + 0x400 + 0x800 + 0x2000 + 0x4000 = 0x6E00. CT_FLAG_USE_LEGACY_PROVIDER (0x100) lies
      * outside it, so (flags & CT_FLAGS_UNSUPPORTED) != 0 holds for any of the five but not for the
-     * legacy-provider bit alone. This literal is not derived from those constants, so it must be
-     * updated by hand whenever the set changes.
-     */
-    public static final int CT_FLAGS_UNSUPPORTED = 0x6E00;
+     * legacy-provider bit alone. The value is derived from those constants, so a flag joins or
+     * leaves the set through the expression below.
+     */
+    public static final int CT_FLAGS_UNSUPPORTED = CT_FLAG_EK_TRUST_ON_USE
+            | CT_FLAG_EK_VALIDATE_CERT
+            | CT_FLAG_EK_VALIDATE_KEY
+            | CT_FLAG_ATTEST_REQUIRED
+            | CT_FLAG_ATTESTATION_WITHOUT_POLICY;
 
     public static final String MSPKI_RA_APP_POLICY_TYPE_DWORD = "DWORD";
     public static final String MSPKI_RA_APP_POLICY_TYPE_STR = "PZPWSTR";
@@ -345,4 +459,23 @@
      */
     public static final String MSPKI_ASYMMETRIC_ALGORITHM = "msPKI-Asymmetric-Algorithm";
     public static final String MSPKI_HASH_ALGORITHM = "msPKI-Hash-Algorithm";
+
+    //
+    // Tests for the bit flags above
+    //
+    /**
+     * Tells whether at least one bit of the mask is set in the value, like
+     * LDAP_MATCHING_RULE_BIT_OR. Works for the sign bit 0x80000000 too. A zero mask gives false.
+     */
+    public static boolean hasAnyFlag(int value, int mask) {
+        return (value & mask) != 0;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the value, like LDAP_MATCHING_RULE_BIT_AND. A
+     * zero mask gives true.
+     */
+    public static boolean hasAllFlags(int value, int mask) {
+        return (value & mask) == mask;
+    }
 }
